The progress bar draws nonsense when it is given values outside the normal range. Progress above max makes the filled part longer than the track. Negative progress, a negative max, or a width too narrow for the track produce negative widths. Some of those land on -1 or -2 and turn into a full or wrap-sized bar. Large progress/max pairs overflow the integer product. Setting max to zero leaves the previous bar on screen. Out-of-range progress should clamp to empty or full, and settings that cannot be drawn should hide the bar.

Today freshProgress only acts when mMax != 0. Inside that, it hides the bar and both end images when mProgress == 0. Otherwise it shows them and sets the filled view's layout width to mProgress * rlProgressWidth / mMax. That width is replaced by the full track width when mProgress == mMax. The track width is screenWidth minus 10dp. Nothing checks that progress lies between 0 and max, that max is positive, or that the track width is positive. setProgress stores whatever the caller passes and calls freshProgress right away, so every out-of-range value reaches the layout params as it is.

The worst cases come from how RelativeLayout.LayoutParams reads its width. Negative values are not just "small". -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take progress -1 and max 1050 on a 1050px track. The product is -1050, the quotient is -1, and the filled view stretches across its whole parent, which looks like a full bar for negative progress. A caller width of 0 at density 3 gives a track of -30. Then progress 1 of max 30 gives -1 again, with the same full-width result. Any other negative value leaves the view with a width the layout cannot use.

Going the other way, progress 15 of max 10 on a 1050px track gives 1575px, wider than the track the bar should sit in. A negative max such as -10 with progress 5 gives -525. Large values break the arithmetic itself. With progress 3,000,000, max 4,000,000 and a 1050px track, the int product 3.15e9 wraps to -1,144,967,296, and dividing by max yields -286. The true answer is 787.

The mMax != 0 guard also has a visible side effect. When a caller moves from a real max to 0, for example when a team or task is cleared, nothing is changed and the last drawn bar stays on screen with stale meaning. A negative max gets no protection at all, because -10 passes the != 0 test.

I want every call to end in one of two states. Either the bar shows a width between 1 and the track width, or the bar and both end images are hidden. A max of zero or below hides everything. That still avoids the division by zero, and it no longer keeps an old drawing. Progress is clamped into 0..max in a local variable, so negative progress reads as empty and progress past max reads as full. A track width of zero or below also hides everything, since there is no room to draw and a negative value must never reach the layout params. The product is computed as a long. Because the clamped progress is at most max, the quotient is at most the track width and casting back to int is safe.

I clamp rather than throw. Both callers pass values computed at runtime straight into setProgress, and an exception in a draw path would take the screen down over a cosmetic problem. Clamping also matches what a user expects from a bar: over 100% looks full and under 0% looks empty. I keep the raw mProgress and mMax in their fields and clamp only locally inside freshProgress. That way the stored values are exactly what the caller gave, and only the drawing is protected.

Hiding the three views now happens in three places: max invalid, progress zero after clamping, and no track room. So I pull the three setVisibility(View.GONE) calls into a small private helper next to freshProgress. I leave initView as it is, since it already hides the views at startup in its own order, and touching it would change nothing. To keep the method's shape, I turn the outer test into if (mMax <= 0) with the old body under an else. That keeps the existing indentation of the inner branches. The track-width check returns early after the Log.i line. It comes after the views have been made visible, but it immediately hides them again before any layout params are touched.

The comments need updating too. The one about max 0 changing nothing becomes false. The note about progress equal to max now refers to the clamped value. The header paragraph should say that the bar also stays hidden for a non-positive max or a too-narrow width, and that progress above max draws a full bar. The example arithmetic of 3 of 10 giving 315px on a 1050px track stays correct, and I keep it.

For valid input nothing changes. With max above 0, progress between 0 and max, a width above 10dp, and a product that fits in an int, the clamped progress equals mProgress. The long computation gives the same quotient as the int one, and the progress == mMax shortcut still uses the full track width. So 3 of 10 still gives 315px, and 10 of 10 still gives 1050px. The two callers' setProgress(progress, max, progresswidth) lines compile and behave the same for sensible values.

A test should cover each boundary. Max 0 after a previous non-zero draw should leave all three views GONE. A negative max should do the same. Progress -1 with max 1050 should hide the bar rather than produce width -1. Progress 15 of 10 should give exactly the track width. A caller width of 0 should hide everything. Progress 3,000,000 of 4,000,000 on a 1050px track should give 787. Progress 3 of 10 should still give 315 on that track, which checks that ordinary values are unchanged.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar whose filled view is sized in pixels from a progress/max pair
  * and a width supplied by the caller. setProgress stores all three values and redraws at once
  * through freshProgress. The bar and its two end images start hidden and stay hidden while
- * progress is zero.
+ * progress is zero or below, while max is zero or below, and while the width leaves no room for
+ * the track. Progress above max draws a full bar.
  */
 package com.dorranix.layout;
 
@@ -54,12 +55,21 @@
 	}
 
 	private void freshProgress() {
-		// With max 0 nothing is changed, which also avoids a division by zero.
-		if (mMax != 0) {
-			if (mProgress == 0) {
-				pbProgress.setVisibility(View.GONE);
-				ivProgressLeft.setVisibility(View.GONE);
-				ivProgressRight.setVisibility(View.GONE);
+		// A max of zero or below gives no usable ratio and would divide by zero, so the bar is
+		// hidden instead of keeping whatever an earlier call drew.
+		if (mMax <= 0) {
+			hideProgress();
+		} else {
+			// Progress below zero counts as empty and progress above max as full, so the filled
+			// view never gets a negative width or runs past the end of the track.
+			int progress = mProgress;
+			if (progress < 0) {
+				progress = 0;
+			} else if (progress > mMax) {
+				progress = mMax;
+			}
+			if (progress == 0) {
+				hideProgress();
 			} else {
 				pbProgress.setVisibility(View.VISIBLE);
 				ivProgressLeft.setVisibility(View.VISIBLE);
@@ -69,6 +79,12 @@
 				// at density 3) gives 1050.
 				int rlProgressWidth = screenWidth - SystemInfo.dip2px(getContext(), 10.0F);
 				Log.i(TAG,rlProgressWidth+"|"+screenWidth);
+				// A width of 10dp or less leaves no track. A negative width must never reach the
+				// layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+				if (rlProgressWidth <= 0) {
+					hideProgress();
+					return;
+				}
 				
 				// The cast needs pbProgress to sit directly inside a RelativeLayout in the
 				// inflated layout.
@@ -76,19 +92,26 @@
 						.getLayoutParams();
 
 				
-				if (mProgress == mMax) {
+				if (progress == mMax) {
 					mProgressStepWidth = rlProgressWidth;
 				} else {
 					// Multiplying before dividing keeps integer precision: 3 of 10 gives 3*1050/10
-					// = 315px, with the remainder truncated. When progress equals max, the full
-					// width is used directly.
-					mProgressStepWidth = mProgress * rlProgressWidth / mMax ;
+					// = 315px, with the remainder truncated. When the clamped progress equals max,
+					// the full width is used directly. The product is taken as a long so a large
+					// max cannot overflow; the result is at most the track width and fits an int.
+					mProgressStepWidth = (int) ((long) progress * rlProgressWidth / mMax);
 				}
 				Log.i("PROGRESS", rlProgressWidth+"|"+mProgressStepWidth);
 				rp.width = mProgressStepWidth;
 				pbProgress.setLayoutParams(rp);
 			}
 		}
+	}
+
+	private void hideProgress() {
+		pbProgress.setVisibility(View.GONE);
+		ivProgressLeft.setVisibility(View.GONE);
+		ivProgressRight.setVisibility(View.GONE);
 	}
 
 	public void setProgress(int progress, int max, int width) {
